When the invest entry checks the company's invoice configuration, the two set-up prompts show only a title and no body. Users are told to choose an invoice type or fill in a title, but not why this is needed before they can charge. Worse, if the configuration request fails, nothing visible follows beyond the generic failure handling: the invest page does not open and there is no prompt. Both set-up prompts should briefly explain the reason. A failed lookup should end in a dialog that says the invoice information could not be loaded and lets the user try again.

Today loadInvoiceConfig fetches the company's invoice configuration and ends in one of three places. A missing config, or a non-zero isDefaultMode, shows a confirm dialog titled from bs_charged_invoice_dialog_title with the buttons "取消" and "去选择". An incomplete title combined with invoiceMode 2 shows a dialog titled from bs_charged_invoice_dialog_title_2 with "取消" and "去填写". Anything else calls fragment.openCompanyInvest(). In both dialog calls the argument after the title is null. That slot is probably the dialog body, so the user sees a one-line title and two buttons with nothing explaining why charging is being held up.

The failure path is thinner still. onFailed only calls super.onFailed, and its own comment says so: no dialog is shown and the invest page is not opened. The base subscriber probably shows some generic toast or nothing. Either way, the user taps to invest and the screen stays where it was, with no way to retry except tapping again and no sign that the invoice lookup is the step that failed.

The purpose is a single one: the invoice gate in front of investing should tell the user what is going on. That means a body for each set-up prompt, plus a dialog with a retry for the failure case. The routing conditions stay exactly as they are. I am not touching which branch is taken, the tracking call, the web paths or the button labels.

The two set-up dialogs are built from the same call with the same flags, true, true, false. Each has an anonymous DialogUtils.DialogListener whose onRightClick opens a path through WebLinkHelper.openWebPageWithTitle(path, true) and returns true. Adding a body to each would mean touching two nearly identical blocks of ten and eight lines. Instead I pull the shared shape into a private helper, showInvoiceSetupDialog. It takes the title, the body, the right-hand label and the page path, and passes "取消" as the left label and the same three flags as today. Each branch then shrinks to a title lookup and one call. The path has to be final so the anonymous listener can read it. I keep that style rather than assume lambdas are available, since the file uses anonymous classes throughout.

I considered moving the new texts into string resources, as the titles are. But the button labels in these very calls are already Chinese literals in the presenter, and this change can only rely on resource names that exist today. So the bodies and the error texts follow the button-label style and stay as literals next to them. Moving all the dialog texts to resources together would be a separate, wider cleanup.

For the failure case I add showInvoiceConfigError(companyId, message). It uses the same confirm call, with the fixed title "开票信息获取失败", the left label "取消" and the right label "重试". The right-hand button calls loadInvoiceConfig(companyId) again. A successful retry therefore goes through exactly the same routing as a first attempt: set-up dialog or openCompanyInvest. The body is the server message when it is non-blank, because it probably says something more specific than a fixed text. When the message is null or only whitespace, the body falls back to "请检查网络后重试".

onFailed keeps calling super.onFailed first, so whatever the base subscriber does today still happens. The new dialog comes after it. I rewrite the comment there, since "no dialog is shown" would otherwise become false. The new comment also states that the invest page stays closed, which is still true.

Because onFailed reads companyId from inside the anonymous BusinessSubscriber, the parameter of loadInvoiceConfig becomes final. Callers are unaffected: the method name, the parameter type and the return type stay the same. The Javadoc on loadInvoiceConfig and the summary comment at the top of the file both describe the outcomes of this method. I extend both to mention the explanatory bodies and the failure dialog.

Take a config with isDefaultMode 1, invoiceMode 2 and an incomplete title. Today Tracker.trackEvent("J163323", "") fires and the choose-type dialog opens with a null body. "去选择" leads to "offical/invoice/company/type". With the change, the same event fires and the same title appears, with the same buttons and the same target path. The body now reads "充值前需要先选择开票类型，选择完成后即可继续充值". The existing comment about the first check winning over the incomplete-title case remains accurate, because the if/else-if order is unchanged.

Now a config with isDefaultMode 0, isInvoiceTitleComplete 0 and invoiceMode 2. Today the fill-in dialog opens with a null body and "去填写" leads to "offical/invoice/company/entry". Afterwards the same happens with the body "当前开票模式需要完整的发票抬头，请先补充后再充值". With isDefaultMode 0 and a complete title, openCompanyInvest is still called directly and no dialog appears.

For a failure, suppose onFailed receives resultCode -1 and the message "服务繁忙". Today only super.onFailed runs. Afterwards super.onFailed still runs, then a dialog titled "开票信息获取失败" shows "服务繁忙" as its body, and "重试" issues fetchInvoiceConfig for the same company again. With the message null or "  ", the body is "请检查网络后重试" instead.

Some edge cases. Retrying from the error dialog can fail again, which just produces another error dialog. That is the intended loop, and the user can leave it with "取消". The request is composed with bindUntilDestroyView, so a callback arriving after the view is gone is probably dropped before it reaches the dialog code, as it is for the existing dialogs. The helper uses fragment.getActivity() exactly as the current dialog calls do, so it adds no new risk there. loadAccount and its list and balance bindings are unrelated to the invoice gate and stay as they are.

A test should pin down four things. A null config and a non-zero isDefaultMode both show the choose-type dialog with a non-null body and the type path. The incomplete-title, mode-2 case shows the fill-in dialog with the entry path. The success case with a complete setup opens the invest page without any dialog. On failure, a dialog appears after the base handling; its body equals a non-blank server message or else falls back to the fixed text; and its right-hand action triggers a second fetch with the identical companyId.

@@ -4,8 +4,9 @@
  * account query for the current company number run. The account amounts then go down one of two
  * fragment binding paths, chosen by whether the limit amount is positive. A separate method
  * fetches a company's invoice configuration and either opens the invest page or shows a dialog
- * that leads to an invoice web page. Results return to the view through the fragment field
- * inherited from BasePresenter2.
+ * that explains the missing invoice set-up and leads to an invoice web page; when that fetch
+ * fails, a dialog says so and offers to fetch it again. Results return to the view through the
+ * fragment field inherited from BasePresenter2.
  */
 package cn.gartania.business.module.company;
 
@@ -103,9 +104,10 @@
 
     /**
      * Decides from the company's invoice configuration whether the user goes straight to investing
-     * or is first sent to set up invoicing.
+     * or is first sent to set up invoicing. The set-up dialogs say why the step is needed before
+     * charging, and a failed fetch ends in a dialog that offers to load the configuration again.
      */
-    public void loadInvoiceConfig(String companyId) {
+    public void loadInvoiceConfig(final String companyId) {
         BusinessApi.getInstance().fetchInvoiceConfig(companyId).compose(bindUntilDestroyView()).subscribe(new BusinessSubscriber<InvoiceConfig>() {
             @Override
             protected void onCCSuccess(InvoiceConfig data) {
@@ -120,26 +122,12 @@
                     if (data == null || data.getIsDefaultMode() != 0) {
                         Tracker.trackEvent("J163323", "");
                         title = CommonUtil.getContext().getString(R.string.bs_charged_invoice_dialog_title);
-                        DialogUtils.showConfirm(fragment.getActivity(), title, null,
-                                "取消", "去选择", true, true, false, new DialogUtils.DialogListener() {
-                            @Override
-                            public boolean onRightClick() {
-                                // The right-hand button opens the invoice type page through
-                                // WebLinkHelper.
-                                WebLinkHelper.openWebPageWithTitle("offical/invoice/company/type", true);
-                                return true;
-                            }
-                        });
+                        showInvoiceSetupDialog(title, "充值前需要先选择开票类型，选择完成后即可继续充值",
+                                "去选择", "offical/invoice/company/type");
                     } else if (data.getIsInvoiceTitleComplete() == 0 && data.getInvoiceMode() == 2) {
                         title = CommonUtil.getContext().getString(R.string.bs_charged_invoice_dialog_title_2);
-                        DialogUtils.showConfirm(fragment.getActivity(), title, null,
-                                "取消", "去填写", true, true, false, new DialogUtils.DialogListener() {
-                            @Override
-                            public boolean onRightClick() {
-                                WebLinkHelper.openWebPageWithTitle("offical/invoice/company/entry", true);
-                                return true;
-                            }
-                        });
+                        showInvoiceSetupDialog(title, "当前开票模式需要完整的发票抬头，请先补充后再充值",
+                                "去填写", "offical/invoice/company/entry");
                     }
                 } else {
                     // Reached only when a config exists with isDefaultMode 0 and either the title
@@ -150,9 +138,44 @@
 
             @Override
             protected void onFailed(int resultCode, String message) {
-                // A failure only runs the base subscriber handling: no dialog is shown and the
-                // invest page is not opened.
+                // The base subscriber handling still runs first; the user then gets a dialog that
+                // says the invoice configuration could not be loaded and offers to fetch it again.
+                // The invest page stays closed until a later fetch succeeds.
                 super.onFailed(resultCode, message);
+                showInvoiceConfigError(companyId, message);
+            }
+        });
+    }
+
+    /**
+     * Shows one of the invoice set-up prompts with a body that says why the step is needed. The
+     * right-hand button opens the given invoice page through WebLinkHelper; the left-hand button
+     * only closes the dialog.
+     */
+    private void showInvoiceSetupDialog(String title, String message, String confirmText, final String pagePath) {
+        DialogUtils.showConfirm(fragment.getActivity(), title, message,
+                "取消", confirmText, true, true, false, new DialogUtils.DialogListener() {
+            @Override
+            public boolean onRightClick() {
+                WebLinkHelper.openWebPageWithTitle(pagePath, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the invoice configuration could not be loaded, using the server message
+     * as the body when it has any text and a fixed hint otherwise. The right-hand button fetches
+     * the configuration of the same company again.
+     */
+    private void showInvoiceConfigError(final String companyId, String message) {
+        String body = (message == null || message.trim().length() == 0) ? "请检查网络后重试" : message;
+        DialogUtils.showConfirm(fragment.getActivity(), "开票信息获取失败", body,
+                "取消", "重试", true, true, false, new DialogUtils.DialogListener() {
+            @Override
+            public boolean onRightClick() {
+                loadInvoiceConfig(companyId);
+                return true;
             }
         });
     }
